The products slot of the PLP screen is tied to the one screen state it is given when it is built, so a slot that is kept while the state moves on goes on rendering the old state. Callers should also be able to build it from a source of the state that is consulted each time the slot runs. Slots built as today must behave exactly as before.

The class bundles captured values and picks its target by $r8$classId. For class 1, $screenState holds a PlpScreenState object, and the default branch casts that field and passes it to productsPagingSlot on every call. The field is final, so the state is settled at construction. The benefits side is different: class 0 carries a z1_2 details state in $translatedText and passes that holder on to its target. The products side has no such indirection, so the only way to show a newer state is to build a new slot.

I want a third way to construct the object, taking a Supplier of PlpScreenState in the position where the plain state goes now. It sets $r8$classId to 2, and a new case in invoke asks the supplier for the state just before calling productsPagingSlot, with the other arguments in the same order as the default branch. Suppose the state is A when the slot is built and B by the second invocation. Today the slot passes A both times. With a supplier that returns the current state it passes A and then B. If the supplier reads observable Compose state, that read also happens inside the slot's own invocation, which probably lets the slot recompose by itself; that depends on the supplier the caller provides.

I considered keeping id 1 and testing in the default branch whether $screenState is a Supplier. That would make one id mean two things, while this class already uses the id to say what its Object fields contain. A separate id keeps each cast unconditional and leaves the default branch alone. I also considered accepting a z1_2, since the benefits constructor takes one, but that would tie callers to one kind of holder and mean calling a member of it that these lines never use. A supplier can wrap any source.

The existing constructor with id 1 stays as it is, so a slot built from a plain state still passes that same object every time. An argument typed as PlpScreenState still resolves to it; only a bare null literal in that position would become ambiguous, and that is hardly a meaningful call. The supplier runs once per invocation and its result goes straight to the target, so it must return a usable state, just as a caller must pass one today. Supplier belongs to java.util.function, so the minimum platform level or desugaring setup still has to be checked. The comments on the class and on the two shared fields need to cover id 2, because they spell out what those fields hold.

A test should invoke one supplier-backed slot twice with the supplied state changed in between, and pin that the target receives the first state and then the second. It should also pin that the supplier is not consulted during construction, and that a slot built from a plain state keeps passing that state on repeated calls.

@@ -4,10 +4,15 @@
  * and a z1_2 state for animatedBenefitsContent. The second sets 1 and captures a c0_2, the PLP
  * screen state and v0_2 items for productsPagingSlot. The first call argument is cast to a0_2 or
  * c_2 to match the chosen target.
+ *
+ * A third constructor sets 2. It also serves productsPagingSlot, but captures a Supplier of the PLP
+ * screen state, which is asked for the state on each call.
  */
 package ua.com.welvilor.ui.presentation.checkout.components.blocks;
 
 import b2.a0_2;
+
+import java.util.function.Supplier;
 
 import k3.m_2;
 import k3.z1_2;
@@ -26,13 +31,13 @@
     public final int $r8$classId;
     public final l_2 $onAction;
     /**
-     * Reused across classes: it holds the p_2 content for class 0 and the PlpScreenState for class
-     * 1.
+     * Reused across classes: it holds the p_2 content for class 0, the PlpScreenState for class 1
+     * and the Supplier of the PlpScreenState for class 2.
      */
     public final Object $screenState;
     public final Object $this_createLazyPagingItems;
     /**
-     * Holds the z1_2 details state for class 0 and the v0_2 paging items for class 1.
+     * Holds the z1_2 details state for class 0 and the v0_2 paging items for classes 1 and 2.
      */
     public final Object $translatedText;
 
@@ -49,11 +54,26 @@
         switch (this.$r8$classId) {
             case 0:
                 return CheckoutBenefitsBlockKt.animatedBenefitsContent((BenefitsModel) this.$this_createLazyPagingItems, this.$onAction, (p_2) this.$screenState, (z1_2) this.$translatedText, (a0_2) scope, (m_2) composerArg, ((Integer) changedArg).intValue());
+            case 2:
+                // The state is read here rather than at construction, so a kept slot follows it.
+                return PlpScreenKt.productsPagingSlot((k2.c0_2) this.$this_createLazyPagingItems, (PlpScreenState) ((Supplier<?>) this.$screenState).get(), (v0_2) this.$translatedText, this.$onAction, (h9.c_2) scope, (m_2) composerArg, ((Integer) changedArg).intValue());
             default:
                 // Here the callback is passed after the paging items, whereas class 0 passes it
                 // second.
                 return PlpScreenKt.productsPagingSlot((k2.c0_2) this.$this_createLazyPagingItems, (PlpScreenState) this.$screenState, (v0_2) this.$translatedText, this.$onAction, (h9.c_2) scope, (m_2) composerArg, ((Integer) changedArg).intValue());
         }
+    }
+
+    /**
+     * Sets classId to 2, so invoke asks the supplier for the screen state on each call and passes
+     * the result to productsPagingSlot. The supplier is not called here.
+     */
+    public PlpBenefitsFunction3(k2.c0_2 columnScope, Supplier<PlpScreenState> screenStateSupplier, v0_2 pagingItems, l_2 onAction) {
+        this.$r8$classId = 2;
+        this.$this_createLazyPagingItems = columnScope;
+        this.$screenState = screenStateSupplier;
+        this.$translatedText = pagingItems;
+        this.$onAction = onAction;
     }
 
     /**
